Sign-in failures on the menu screen are handled badly. Cancelling the sign-in screen shows a brief toast. After that there is no way to sign in again without restarting the game. When the resolution intent cannot be sent, the client reconnects straight away, and this can repeat without end. A resolution result that arrives before the client exists, for example after the activity was recreated, crashes. The game should stop retrying after a few failures in a row. It should then ask the player whether to sign in again or keep playing offline, and it must never crash on a late result.

Sign-in today runs through two callbacks and one request code. onConnectionFailed calls connectionResult.a(this, 8989) to start the resolution flow. If that throws IntentSender.SendIntentException, it calls this.apiClient.e() at once. onActivityResult checks for request code 8989. On RESULT_OK it calls this.apiClient.e() again. On any other result it shows the "Login Failed ." toast and does nothing more. Nothing counts failures and nothing remembers that a resolution is already open.

That leaves three concrete weaknesses. The first is the catch branch in onConnectionFailed. If the resolution cannot be sent, the client reconnects. If the reconnect fails the same way, onConnectionFailed runs again, the send throws again and e() runs again. Nothing in these lines breaks that cycle. The second is a dead end. Once the player cancels the resolution, the toast disappears and the games client stays disconnected for the rest of the session, because nothing in the activity calls e() again. The third is a crash. The apiClient field is documented as null until connectGameClient runs after the three-second splash delay. If the activity is recreated while the resolution screen is up, the new instance gets onActivityResult before onResume, and so well before that delay. this.apiClient.e() then throws a NullPointerException.

I want one coherent sign-in recovery path rather than three separate patches. The activity should track two things. One is how many connection failures have happened in a row. The other is whether a resolution is currently waiting for its result. Once the failure count reaches a small limit, the player gets a dialog with two choices: sign in again or play offline. A successful connection clears both pieces of state.

The activity already declares dialogBuilder and dialogText fields, and nothing in this file uses them. An AlertDialog built through dialogBuilder, with its message held in dialogText, fits what the class seems to have been meant for. It also needs no new library, only the DialogInterface import for the button listeners. I keep a reference to the created AlertDialog in a new private field. That lets me avoid stacking a second dialog on a visible one, dismiss it when a connection finally succeeds, and dismiss it in onDestroy so the window does not leak when the activity goes away. I leave lastMessage alone, because nothing in the new flow needs it.

I considered keeping the toast and only adding a retry counter. That would bound the loop, but it would still leave the player without a way back to sign-in. I also considered simply calling connectGameClient again from the retry button. That would build a second client and register the activity's callbacks a second time. Calling e() on the existing client is what the file already does after a resolved sign-in, so retrying should do the same. I put that call in a small helper that skips the call when apiClient is still null. This is exactly the recreated-activity case, and there the connect scheduled after the splash takes over sign-in anyway. onActivityResult, the catch branch and the retry button all go through this helper, so none of them can hit the null client.

The flag for an open resolution is set just before connectionResult.a(this, 8989) is called. It is cleared in onActivityResult for request code 8989, whatever the result code. It is also cleared in the catch branch, when the intent never left, and on a successful connect. While it is set, a further onConnectionFailed simply returns, because the outcome will come through onActivityResult. The retry button clears the flag as well. That matters if a() ever returns without starting anything and no result follows: the player's explicit retry must not be swallowed by a stale flag. Whether a() can return quietly like that still has to be checked against the client library.

The failure count rises by one each time onConnectionFailed actually attempts a resolution. Once it has reached the limit of three, the next failure shows the dialog instead of trying again. The retry button resets the count to zero before reconnecting. onConnected also resets it, so a player who signs in successfully starts fresh if the connection fails later.

Here is the SendIntentException case as an example. Today failure after failure leads straight to another e(), with no end. With the new lines, the first failure moves the count from 0 to 1, the send throws and the client reconnects. The second and third failures move it to 2 and then 3. The fourth failure finds the count at 3, which is not below the limit, so the dialog appears and no further reconnect happens until the player asks for one.

Now take a player who cancels the resolution. Today onActivityResult gets a code other than RESULT_OK and shows the toast "Login Failed .", and the session stays offline for good. With the new lines, the flag is cleared and the same "Login Failed ." text opens the dialog, followed by a question whether to sign in again or keep playing offline. Choosing retry resets the count and calls e() on the existing client. Choosing offline closes the dialog and leaves the menu as it is, just as the toast path leaves it today. The toast itself goes away, because the dialog now carries that message.

The dialog is not shown when the activity is finishing, since showing a window then would fail. It is also not shown twice: if one is already showing, a second request is ignored. These callbacks come from the games client and from onActivityResult, which normally run on the main thread. So I build the dialog directly, without posting through runOnUiThread as checkForUpdate does for its listener. That is probably right for the connection callbacks, but it is worth keeping in mind if the client ever delivers them elsewhere.

onConnected keeps all of its current work: it reads the profile values, reloads the name, image and score, and loads the saved game when online. The only addition comes first inside its null check. It resets the count and the flag and dismisses any sign-in dialog still on screen, because a retry that succeeds while the dialog is up should not leave it behind.

The comment on the apiClient field currently says that onActivityResult and onConnectionFailed call e() on the client directly. That stops being true, so I rewrite it to say that both reconnect through the helper, which leaves sign-in to the splash connect while the client is still null. The comment inside onConnectionFailed about calling e() at once also changes, to mention the bound.

Nothing that other classes rely on changes. instance, apiClient, currentGame, adPending and adShownCount keep their names, types and behaviour. The new fields and methods are private. The request code 8989 and the retry limit stay inside this class.

A test should pin down several behaviours. Repeated SendIntentException failures must lead to exactly three reconnect attempts and then one dialog. A cancelled resolution must show the dialog instead of reconnecting. A resolution result delivered while apiClient is null must not throw. Pressing retry must reset the count so that three more attempts are allowed. A successful onConnected must dismiss a visible dialog and leave the count at zero.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
@@ -65,8 +66,9 @@
     private int stage;
     String lastMessage;
     /**
-     * Null until connectGameClient runs after the splash delay. onActivityResult and
-     * onConnectionFailed call e() on it directly, since each follows a connection attempt.
+     * Null until connectGameClient runs after the splash delay. onActivityResult,
+     * onConnectionFailed and the sign-in retry reconnect through reconnectGameClient, which
+     * leaves sign-in to the splash connect while this is still null.
      */
     public com.google.android.gms.common.api.c apiClient;
     /**
@@ -74,6 +76,23 @@
      * 0.
      */
     public h_2 currentGame;
+    /**
+     * Number of failed connections in a row after which the player is asked whether to sign in
+     * again instead of trying once more.
+     */
+    private static final int MAX_SIGN_IN_ATTEMPTS = 3;
+    /**
+     * True while the resolution started in onConnectionFailed waits for onActivityResult.
+     */
+    private boolean resolvingSignIn;
+    /**
+     * Failed connection attempts since the last successful connect or player retry.
+     */
+    private int signInAttempts;
+    /**
+     * The sign-in failure dialog, kept so that only one is shown and it can be dismissed.
+     */
+    private AlertDialog signInDialog;
 
     @Override
     public void onConnectionSuspended(final int cause) {
@@ -89,6 +108,9 @@
         this.lastMessage = "";
         this.dialogText = "";
         this.dialogBuilder = null;
+        this.resolvingSignIn = false;
+        this.signInAttempts = 0;
+        this.signInDialog = null;
     }
 
     @Override
@@ -161,13 +183,15 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
         // Result of the sign-in resolution started in onConnectionFailed
         if (requestCode == 8989) {
-            // RESULT_OK means the problem was resolved, so connect again. Any other code
-            // ends sign-in with a toast.
+            // The resolution started in onConnectionFailed has ended either way.
+            this.resolvingSignIn = false;
+            // RESULT_OK means the problem was resolved, so connect again. Any other code asks
+            // the player whether to sign in again or keep playing offline.
             if (resultCode == RESULT_OK) {
-                this.apiClient.e();
+                this.reconnectGameClient();
             }
             else {
-                Toast.makeText(this.getApplicationContext(), "Login Failed .", Toast.LENGTH_LONG).show();
+                this.showSignInFailedDialog("Login Failed .");
             }
         }
         // The superclass call runs for every request code, including 8989.
@@ -293,21 +317,94 @@
 
     @Override
     public void onConnectionFailed(final com.google.android.gms.common.a_2 connectionResult) {
+        // A resolution is already open; its outcome arrives in onActivityResult, so no second
+        // one is started on top of it.
+        if (this.resolvingSignIn) {
+            return;
+        }
+        // After too many failures in a row the player decides whether to keep trying.
+        if (this.signInAttempts >= MAX_SIGN_IN_ATTEMPTS) {
+            this.showSignInFailedDialog("Login Failed .");
+            return;
+        }
+        ++this.signInAttempts;
         try {
             // Starts the resolution flow with request code 8989, which is the code
-            // onActivityResult checks for. If the intent cannot be sent, e() is called on the
-            // client at once instead.
+            // onActivityResult checks for.
+            this.resolvingSignIn = true;
             connectionResult.a(this, 8989);
         }
         catch (IntentSender.SendIntentException ex) {
+            // The intent could not be sent, so connect again. The attempt count above keeps
+            // this from repeating without end.
+            this.resolvingSignIn = false;
+            this.reconnectGameClient();
+        }
+    }
+
+    /**
+     * Connects the existing client again. Before the splash delay has passed there is no client
+     * yet, and the connect that follows the splash takes care of sign-in.
+     */
+    private void reconnectGameClient() {
+        if (this.apiClient != null) {
             this.apiClient.e();
         }
     }
 
+    /**
+     * Started by the player from the sign-in dialog: the failure count starts over and the
+     * client connects again.
+     */
+    private void retrySignIn() {
+        this.signInAttempts = 0;
+        this.resolvingSignIn = false;
+        this.reconnectGameClient();
+    }
+
+    /**
+     * Asks the player whether to sign in again or keep playing without the games client. Only
+     * one such dialog is shown at a time, and none once the activity is finishing.
+     */
+    private void showSignInFailedDialog(final String message) {
+        if (this.isFinishing()) {
+            return;
+        }
+        if (this.signInDialog != null && this.signInDialog.isShowing()) {
+            return;
+        }
+        this.dialogText = message + " Sign in again, or keep playing offline?";
+        this.dialogBuilder = new AlertDialog.Builder(this);
+        this.dialogBuilder.setMessage(this.dialogText);
+        this.dialogBuilder.setCancelable(true);
+        this.dialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                dialog.dismiss();
+                LudoMenuActivity.this.retrySignIn();
+            }
+        });
+        this.dialogBuilder.setNegativeButton("Play Offline", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                dialog.dismiss();
+            }
+        });
+        this.signInDialog = this.dialogBuilder.create();
+        this.signInDialog.show();
+    }
+
     @Override
     public void onConnected(final Bundle bundle) {
         try {
             if (this.apiClient != null) {
+                // Sign-in succeeded, so the failure state starts over and any open sign-in
+                // dialog is closed.
+                this.signInAttempts = 0;
+                this.resolvingSignIn = false;
+                if (this.signInDialog != null && this.signInDialog.isShowing()) {
+                    this.signInDialog.dismiss();
+                }
                 // c_2.o.b is called once for each of the two values, and both results are stored
                 // as PlayerProfile statics.
                 PlayerProfile.name = c_2.o.b(this.apiClient).c();
@@ -422,4 +519,14 @@
         // The superclass call comes last, after the pending-ad check.
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A sign-in dialog still attached when the activity goes away would leak its window.
+        if (this.signInDialog != null && this.signInDialog.isShowing()) {
+            this.signInDialog.dismiss();
+        }
+        this.signInDialog = null;
+        super.onDestroy();
+    }
 }
